The bold tab on the three-page tool screen can name a different page from the one the pager shows. The strip only follows page changes that happen after the screen is set up, so a rebuilt view, or a pager that already sits on a later page, leaves the wrong tab highlighted. Tapping the tab for the page already on display does not correct it. After setup the highlighted tab should always match the displayed page, with the pager deciding; a currentTab value left over or assigned beforehand gives way to it. Swipes and tab taps should behave as now.

The tab strip and the pager share one integer, currentTab. The strip uses it to decide which tab to style as selected, and the pager writes it from onPageSelected. That is the only write, so the integer is correct only as long as every change of page produces an event that this listener hears. At setup that assumption does not hold, and nothing in initVps makes up for it.

There are two ways to miss the change. The first is that currentTab belongs to the fragment while the pager belongs to the view. If the same fragment instance has its view built a second time, currentTab still holds the last page of the previous view, while a fresh ViewPager starts at its own current item. ViewPager does not announce its starting page, so no event arrives to reconcile the two.

The second is the order inside initVps. The adapter is assigned first and the listener is added after it. When a ViewPager has been given its saved state before it has an adapter, it holds the saved position and applies it during the adapter assignment. The selection event goes out at that moment, before this listener is registered, so it is lost. Whether this screen reaches that order depends on when the base class calls initView, which still has to be checked, but the code should not depend on the answer.

Take the first case with values. The user leaves on page 2, so currentTab is 2, and the view is then rebuilt with a pager at 0. Under the present lines initVps finishes with currentTab at 2 and vpTools.currentItem at 0: the dynamic poster tab is bold above the first page. Tapping the first tab assigns currentItem = 0, which the pager already has, so it reports nothing and the strip stays wrong until some other page is selected. With the new lines initVps ends by passing currentItem, 0, to the strip, so currentTab becomes 0 and the first tab is bold.

Now the second case. A new fragment instance starts with currentTab at 0 and its pager jumps to 2 while the adapter is being assigned. Today the listener is added too late, currentTab stays 0, and the first tab is bold over the dynamic poster page. Afterwards, initVps reads currentItem as 2, stores it, rebinds the tabs and scrolls that tab into view. One read of the pager at the end of setup covers both cases.

The direction of that read matters. The tempting alternative is to push currentTab into the pager with currentItem = currentTab, which would also make the two agree. In the second case, though, it would assign 0 to a pager that has just restored itself to 2 and throw away the user's position. The pager is the component that restores itself and the one whose page is on screen, so it should win. The cost is that an index assigned to currentTab before setup no longer survives it, but such a value only ever produced a highlight with no matching page.

I also considered just registering the listener before the adapter. That would catch the event from the second case, but not the first, because a pager that simply starts at 0 sends no event at all. Once the position is read explicitly at the end, the order of those two calls stops mattering for the highlight, so I leave it as it is.

The three steps in onPageSelected, storing the index, notifying the tab adapter and scrolling the strip, are exactly what setup needs as well. I move them into a private function, showSelectedTab, and let both the listener and initVps call it, so an initial selection and a swipe cannot drift apart. I keep notifyDataSetChanged rather than notifying single items: at setup the tab drawn as selected may come from a stale index, and rebinding everything needs no knowledge of which tab that was.

The listener becomes a property, pageListener, instead of an anonymous object created inside initVps. The reason is a repeated initVps on the same pager: today each run adds another listener, and every page change then does the same work once per listener. With one instance I can remove it before adding it, and removing a listener that was never registered is harmless. That repeated run also belongs to the first case, since replacing the adapter of a ViewPager puts it back to item 0 without an event.

I do not unregister the listener when the view is destroyed. If the base class happens to keep its view and skip initView on return, which has to be checked, unregistering would leave the strip deaf to swipes. Leaving it attached matches what happens now, and each pager is referenced only through the binding. If saved state is applied after setup instead, the pager reports the move from 0 to the saved page, and the listener is already in place to pass it on.

Several comments describe currentTab as written only by page events, or hang the restyling on onPageSelected alone. They need to mention the setup read and the shared function. The property stays a public var with the same type and initial value of 0, so code that reads or assigns it still compiles, and that includes the test class for this screen, which builds the fragment through a helper of its own. A tap still only sets currentItem on the pager.

A test should pin down the disagreement itself. Setting currentTab to 2, running the setup against a pager at 0 and expecting currentTab to be 0 fails on the present lines. A second case should have the pager already on 2 when setup ends and expect 2, which also guards against someone reversing the direction later. Running the setup twice on one pager and then selecting page 1 should leave currentTab at 1 with the tab adapter notified once for that selection. Last, an ordinary swipe to page 2 should still give currentTab 2.

@@ -3,7 +3,9 @@
  * one driving the other, plus click routing for shortcut entries. initView fills the titles and
  * tab adapter first, then the page fragments, then the pager adapter, which takes the same
  * fragments and titles lists, so both must be filled before initVps runs. currentTab is the shared
- * state: pager selection writes it and the tab adapter reads it in bind to style the selected tab.
+ * state: showSelectedTab writes it, both for every page selection and once at the end of initVps,
+ * and the tab adapter reads it in bind to style the selected tab. The pager always decides which
+ * page is current; the tab strip follows it.
  * onClick maps view ids to activities or a router call, gated by stored preferences and the
  * network type.
  */
@@ -47,8 +49,9 @@
 @Route(path = "/app/fragment/staticHbFragment")
 class ToolsetFragment : MvvmBaseFragment<FragmentToolsetBinding>(), View.OnClickListener {
     /**
-     * Index of the selected page, written only by onPageSelected and read in bind; starting at 0
-     * styles the first tab as selected before any page event arrives.
+     * Index of the selected page, written by showSelectedTab and read in bind. It outlives the
+     * view, so initVps overwrites it with the page the pager really shows; a value left from an
+     * earlier view, or assigned before setup, does not survive that.
      */
     var currentTab: Int = 0
     /**
@@ -58,6 +61,21 @@
     var titles = ArrayList<String>()
     var mTabsAdapter: EasyAdapter<String>? = null
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Kept as one instance so that initVps can take it off a pager before adding it again.
+     */
+    private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            showSelectedTab(position)
+        }
+    }
 
     /**
      * Clears before adding so a repeated call does not duplicate the three titles.
@@ -91,8 +109,8 @@
 
 
                 holder.convertView.setOnClickListener {
-                    // A tab click only moves the pager; the restyling comes afterwards through
-                    // onPageSelected.
+                    // A tab click only moves the pager; the restyling comes afterwards, when
+                    // onPageSelected calls showSelectedTab.
                     viewDataBinding!!.vpTools.currentItem = position
                 }
             }
@@ -109,23 +127,23 @@
         // in initFragments.
         viewDataBinding?.vpTools?.adapter = object : MyPagerAdapter(childFragmentManager, fragments, titles) {}
         // 设置ViewPager滑动监听
-        viewDataBinding?.vpTools?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // Swiping to page 2, for example, sets currentTab to 2 and rebinds every tab, so the
-            // old tab loses its bold style and the dynamic poster tab gains it; the strip then
-            // scrolls that tab into view.
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-                mTabsAdapter?.notifyDataSetChanged()
-                viewDataBinding?.rvTabs?.scrollToPosition(position)
-            }
-        })
-
+        // Removed first, so a repeated call on the same pager does not register it twice.
+        viewDataBinding?.vpTools?.removeOnPageChangeListener(pageListener)
+        viewDataBinding?.vpTools?.addOnPageChangeListener(pageListener)
+        // The pager does not announce its starting page, and a position restored while the adapter
+        // was being set is announced before the listener is there, so the page is read once here.
+        viewDataBinding?.vpTools?.let { showSelectedTab(it.currentItem) }
+    }
+
+    /**
+     * Makes the tab strip follow the pager. Position 2, for example, sets currentTab to 2 and
+     * rebinds every tab, so the old tab loses its bold style and the dynamic poster tab gains it;
+     * the strip then scrolls that tab into view.
+     */
+    private fun showSelectedTab(position: Int) {
+        currentTab = position
+        mTabsAdapter?.notifyDataSetChanged()
+        viewDataBinding?.rvTabs?.scrollToPosition(position)
     }
 
     /**
